The method that puts the conference service in the foreground does everything in one run: it prepares the tap target, assembles the notification and starts the foreground state. The number 1003 is typed out separately for the pending intent and for both foreground calls, with only a comment tying them together. The API levels, the alert behaviour and the foreground service type are bare numbers too. Please restructure it so each step reads on its own, the shared number is stated once and the platform values are recognisable. What users see and what the system receives must stay exactly the same.

Today onPushNotification does three jobs in a row once its null check has passed. It fills an Intent with the target class and two extras, wraps it in a PendingIntent, configures a NotificationCompat.Builder, and finally picks one of two startForeground overloads. Nothing is wrong with the result, but the purpose of the method, promoting the service, only appears at the very end, after all the assembly detail.

The more concrete weakness is the number 1003. It is written three times: as the request code of the pending intent and as the notification id in each startForeground branch. A comment says the request code is the same value as the later id, but nothing enforces that. Someone changing the id has to find all three, and missing one of the startForeground branches would give different ids on different Android versions. A single private constant, NOTIFICATION_ID, replaces the literals, and the remark about the double use moves to its declaration, where it stays true for every use.

The other literals are platform values in disguise. 26 and 29 are Build.VERSION_CODES.O and Q, the group alert behaviour 1 is NotificationCompat.GROUP_ALERT_SUMMARY, and the type 32 is ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. The last one matters most to a reader, because a bare 32 does not tell anyone which kind of foreground service is being declared. Using it needs one import, ServiceInfo. These are all compile-time constants, so on older devices there is no class or field lookup at run time to worry about, and the three-argument call stays behind its version check.

For the structure I split out two private methods, createContentIntent and buildNotification, and leave the public method with the null check, one call to get the notification, and the startForeground choice. I considered folding the two startForeground branches into a compatibility helper from androidx, but whether the library version in use offers one would have to be checked, and such a helper may treat the type differently on some API levels. I also considered dropping the check around setGroup, since the compat builder accepts those calls on any version. That would start giving a group to notifications below API 26, which is a change in behaviour, so the check stays.

Order deserves some care. The pending intent is currently created before the conference info is fetched, and I keep that by making createContentIntent the first statement of buildNotification rather than calling it inside the builder chain. The extras are still read before the pending intent is requested, and startForeground still comes last. The class is registered elsewhere through its no-argument constructor as a notify provider; that constructor and the signature of onPushNotification are untouched, so the registration needs no attention.

Two examples show the equivalence. On API 33, the present lines set the group "silent" with alert behaviour 1 and call startForeground(1003, notification, 32). Under the new lines, 33 passes both the O and the Q comparison, the same group and behaviour are set, and the call receives 1003, the notification and 32. On API 24, both comparisons fail before and after: no group is set and the two-argument startForeground(1003, notification) runs. API 28 sits between them, with the group set but still the two-argument call. In all three cases the pending intent uses request code 1003.

A test for this should pin values as plain numbers rather than through the new names, otherwise it would follow any accidental change. It should check that the id and request code are both 1003, that the type is 32 from API 29 upwards, that the group appears at 26 and not at 25, and that a null service or null info still leads to no startForeground call. The boundaries 25, 26, 28 and 29 are the levels worth running.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,10 @@
 public class ConfForegroundNotifier implements INotifyProvider {
     public static final String TAG = "tk4";
 
+    // Passed to startForeground as the notification id and also used as the request code of the
+    // content intent.
+    private static final int NOTIFICATION_ID = 1003;
+
     @Override
     public void onPushNotification(Service service, NotifyInfo notifyInfo) {
         // A null service or info is only logged, and startForeground is then not called.
@@ -29,15 +34,29 @@
             Logger.e(TAG, "startForeground NullPointerException");
             return;
         }
+        Notification notification = buildNotification(service, notifyInfo);
+        // From API 29 the overload that also takes a foreground service type is used; older
+        // versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private PendingIntent createContentIntent(Service service, NotifyInfo notifyInfo) {
         Intent intent = new Intent();
         intent.setClassName(notifyInfo.getTargetPackage(),
                 notifyInfo.getTargetClassName());
         intent.putExtra("conference_id", ConferenceJoiner.getInstance().getCurrentConferenceId());
         intent.putExtra("service_id", ConferenceDataManager.getInstance().getHomeMeetingLink());
-        // Request code 1003 is the same value later passed to startForeground as the notification
-        // id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 1003, intent,
+        return PendingIntent.getActivity(service, NOTIFICATION_ID, intent,
                 SystemCompat.getPendingIntentFlags());
+    }
+
+    private Notification buildNotification(Service service, NotifyInfo notifyInfo) {
+        PendingIntent pendingIntent = createContentIntent(service, notifyInfo);
         ConferenceInfo conferenceInfo = ConferenceDataManager.getInstance().getConferenceInfo();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
                 MediaServiceNotificationHelper.channelConfig.getChannelId())
@@ -46,17 +65,10 @@
                 .setContentText(notifyInfo.getChannelName() + ", " + notifyInfo.getServiceTipContent())
                 .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
         // Grouping and group alert behavior are set only from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setGroup("silent");
-            builder.setGroupAlertBehavior(1);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
-        Notification notification = builder.build();
-        // From API 29 the overload that also takes a foreground service type is used; older
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= 29) {
-            service.startForeground(1003, notification, 32);
-        } else {
-            service.startForeground(1003, notification);
-        }
+        return builder.build();
     }
 }
